On the local health listings screen, two quick taps on an entry, or taps on two entries almost together, each start a screen. The user then has to press back through a stacked duplicate, or through a search they did not mean to open, and the host is told about a new activity once per tap. One visit to this screen should open at most one further screen, whether a search entry or the disclaimer is tapped, with one notification to the host. After the user comes back, every entry must respond again as it does today.

The click handler compares the tapped view with the stored views and, on a match, builds an intent, calls startActivity and then calls notifyActivityOfNewActivity. Nothing in it remembers that a launch has already happened. Every click that reaches it is treated as the first one.

That matters because startActivity does not cover the screen by the time it returns. It asks the system for the new screen, and the current one goes on receiving input until the pause arrives and the new window is drawn over it. A click already waiting in the main thread's queue, or a second finger lifted in that gap, still ends up in onClick.

Take a double tap on the physician entry. Under the present lines the first click starts LHLSearchActivity with "physician" and sends NEW_ACTIVITY, and the second click does exactly the same. Unless the search activity has a special launch mode, which I think unlikely but which still has to be checked, there are now two copies on the back stack. The user presses back from the search and lands on the same search again.

Two fingers make it stranger. With one on the pharmacy entry and one on the hospital entry, both views can deliver a click. The present lines start a "pharmacy" search and then a "hospital" search on top of it, and the host gets NEW_ACTIVITY twice. The disclaimer branch behaves the same way, so a web view can also end up stacked over a search, or under one.

The doubled notification is a fault of its own. A comment in the disclaimer branch says the host clears its saved ad data in response, and the host does have a case for NEW_ACTIVITY. Clearing twice is probably harmless today, but the event is meant to report that another screen was started, and one departure from this screen should produce one event.

The fix I settle on is a boolean, mLaunchPending, that says a launch has been made and this screen has not been resumed since. onClick returns at once while it is true. It becomes true when a screen is started and false again in onResume. That follows the lifecycle directly: starting a screen over this one leads to a pause, and the user's return leads to a resume.

A time limit between clicks is the common alternative, and I do not want it. Any interval is a guess: on a slow device the new screen can take longer than the limit and the duplicate comes back, while on a fast one a user who returns quickly has a legitimate tap ignored. The flag depends on what has happened on the screen and not on how long it took.

Adding a single-top flag to the intents is also not enough. It would only fold together two launches of the same activity when that activity is already on top, it would hand the second intent to an activity that may not expect one, and it would do nothing for a search followed by the web view. The host would still be told twice. Disabling the views would work, but it means switching four views off and on again, with a possible change in how they are drawn, to express one fact about the whole screen.

The order inside the launch matters. I set the flag after startActivity returns and before the host is notified. If startActivity throws, no new screen is coming, so no pause and resume would follow to reset the flag; setting it first could leave the entries dead if something further up handled the exception. Notifying last keeps the present sequence, in which the host hears about the launch only after it has been requested.

For this to hold, all four launches have to go through the same steps. Today the startActivity and notify pair is written out in each branch, and setting the flag in four places would invite a fifth that forgets it. So the pair moves into launchScreen, and the three search branches, which differ only in the type string, get their intent from createSearchIntent. The extra key, with its slash after "com", stays exactly as it is, since the search activity presumably reads it under that spelling. The disclaimer keeps building its own intent in its branch, because nothing else needs it.

With the new lines the double tap on physician goes like this. The first click finds mLaunchPending false, starts the search with "physician", sets the flag and sends one NEW_ACTIVITY. The second click finds it true and returns, so nothing starts and nothing is sent. For the two fingers, whichever click is handled first wins: if it is pharmacy, a single "pharmacy" search opens and the hospital click is dropped. When the user comes back, onResume sets the flag to false and a tap on hospital opens a "hospital" search as usual.

I also consider the ways the flag could stick. If the new screen closes itself straight away, this one is still paused and resumed, so the reset happens. If the fragment is recreated while it is in the background, a new instance starts with the field at false. If the same instance is kept instead, it still passes through onResume before the user can touch it. One narrow case remains, in split screen on older platform versions, where a tap may be handled just before the resume it causes. There the reset could follow the launch, and the worst result is the behaviour of today.

The reset goes directly after super.onResume and before sendOmniturePing, so it does not depend on anything the tracking call does. The ping itself is still sent on a resume only when the host implements GetSavedInstance and reports no saved instance state, as before. The value of NEW_ACTIVITY and the way the host creates the fragment do not change, so the host needs no adjustment; it simply stops receiving the surplus event. The class description and the comment on NEW_ACTIVITY should state the new rule, because someone reading the host's side would otherwise have no reason to expect one event per visit.

A test should click the same entry twice without a resume in between and expect one started activity with the right type string and one event at the listener. A second should click two different entries, and an entry followed by the disclaimer, and expect only the first to open. A third should pause and resume the fragment after a launch and check that the next click starts a screen again, since a reset that never happens would be worse than the duplicates. It is also worth having the listener record whether the activity had already been started when the event arrived, to pin down the order.

@@ -2,6 +2,9 @@
  * Shows three entry points, for physician, pharmacy and hospital, plus a disclaimer link. Tapping
  * an entry starts LHLSearchActivity with the matching type string. Tapping the disclaimer opens a
  * web view in full landscape. After each launch, the host is told through the NEW_ACTIVITY event.
+ * Only one screen is started per visit: once a launch is made, further taps are ignored until this
+ * fragment is resumed again, so a double tap or a tap on two entries at once cannot stack screens
+ * or send the event twice.
  * Views are looked up in onActivityCreated from the view kept in onCreateView, so onCreateView
  * must run first. A page-tracking call is made on each resume.
  */
@@ -33,13 +36,21 @@
 	private String mPageName = "lh";
 	private TextView disclaimer;
 	/**
-	 * Event code passed to the host after this fragment starts another screen.
+	 * Event code passed to the host after this fragment starts another screen. It is sent once for
+	 * each screen that is really started, and not for taps that are ignored because a launch is
+	 * already under way.
 	 */
 	public static final int NEW_ACTIVITY = 1000;
 	private View mView;
 	private View mPhysicianView;
 	private View mPharmacyView;
 	private View mHospitalView;
+	/**
+	 * True from the moment another screen has been started until this fragment is resumed again.
+	 * startActivity returns before the new screen covers this one, so taps can still arrive in
+	 * between.
+	 */
+	private boolean mLaunchPending = false;
 
 	public LHLMainFragment(){
 	}
@@ -89,6 +100,9 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
+		// The user is back on this screen, or sees it for the first time, so the entries may start
+		// a screen again.
+		mLaunchPending = false;
 		sendOmniturePing();
 	} 
 
@@ -113,32 +127,52 @@
 	@Override
 	public void onClick(View v) {
 
+		// Another screen is already on its way. This tap is either the second half of a double tap
+		// or a second finger on another entry, and must not start one more.
+		if(mLaunchPending){
+			return;
+		}
+
 		// Compares object identity with the stored views, so a click only matches a view found in
 		// onActivityCreated.
 		if(v == disclaimer){
 			Intent i = new Intent(getActivity(), CustomWebViewActivity.class);
 			i.putExtra("com.beltenex.android.EXTRAS_WEBVIEW_URL", "http://m.healthsite.example/about-policies/additional-info");
 			i.putExtra("com.beltenex.android.EXTRAS_LANDSCAPE_FULL", true);
-			startActivity(i);
-			// The host is notified after startActivity, and the host then clears its saved ad
-			// data.
-			notifyActivityOfNewActivity();
+			launchScreen(i);
 		}else if(v == mPhysicianView){
-			Intent i = new Intent(getActivity(), LHLSearchActivity.class);
-			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", "physician");
-			startActivity(i);
-			notifyActivityOfNewActivity();
+			launchScreen(createSearchIntent("physician"));
 		}else if(v == mPharmacyView){
-			Intent i = new Intent(getActivity(), LHLSearchActivity.class);
-			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", "pharmacy");
-			startActivity(i);
-			notifyActivityOfNewActivity();
+			launchScreen(createSearchIntent("pharmacy"));
 		}else if(v == mHospitalView){
-			Intent i = new Intent(getActivity(), LHLSearchActivity.class);
-			i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", "hospital");
-			startActivity(i);
-			notifyActivityOfNewActivity();
+			launchScreen(createSearchIntent("hospital"));
 		}
+	}
+
+	/**
+	 * Builds the intent for the search screen. All three entries open the same screen and differ
+	 * only in the type string.
+	 *
+	 * @param searchType "physician", "pharmacy" or "hospital"
+	 */
+	private Intent createSearchIntent(String searchType){
+		Intent i = new Intent(getActivity(), LHLSearchActivity.class);
+		i.putExtra("com/beltenex.android.EXTRAS_LHL_SEARCH_TYPE", searchType);
+		return i;
+	}
+
+	/**
+	 * Starts another screen and tells the host about it. Every launch from this fragment must go
+	 * through here, so that further taps are ignored while the new screen is on its way.
+	 */
+	private void launchScreen(Intent i){
+		startActivity(i);
+		// Set only after startActivity has returned. If it throws, no screen is coming, and no
+		// resume would follow to let the entries work again.
+		mLaunchPending = true;
+		// The host is notified after startActivity, and the host then clears its saved ad
+		// data.
+		notifyActivityOfNewActivity();
 	}
 
 	private void notifyActivityOfNewActivity(){
